A house built for publishing is never checked. All eighteen values, including size, rent and bedroom count, are kept as raw text and never parsed. So a blank city, a rent of "2,500" or a size of "abc" goes out exactly as entered, and the problem only appears later, if at all.

The house details should be able to:
- say whether they are ready to publish;
- give a short message naming the first problem;
- list every required value that is still empty, so a form can mark all of them at once;
- return the numeric values as numbers when they parse.

Nothing that builds or sends a house today may change.

Today the nested AddHouse type is a plain holder. Its constructor copies eighteen positional Strings into public fields, and every accessor just returns or stores the text. Its comment says the sizes, rent and counts stay as text and are never parsed here, and that is accurate. Nothing anywhere in the class looks at whether a value is present or meaningful. The publishing screen builds an AddHouse from what the user typed, so whatever the form produced is what the object holds.

That leaves a gap the class is well placed to close. Only the type knows which of its fields describe the location and which are numbers. Without a check here, every screen that publishes a house has to repeat the same blank-checks and number parsing, or skip them. I want the house to answer three questions itself: is it publishable, what is the first thing wrong, and which required values are still empty.

I start with which fields are required. The location ids (city_id, county_id, district_id, community_id, building_id), unit and room_no identify the flat, so they must be there. build_size, rent, rent_time_type, fitment_type, bedroom_amount and pay_type describe the offer and also must be there. I leave community_name, building_no, device, face_time and desc optional. The two names sit beside ids that already identify the same thing, the device list and viewing time can reasonably be empty, and a description is free text. Making any of them required could reject houses the screen currently publishes, and I have no grounds for that.

I keep the required names in a private static array in checking order, plus a private method that returns the matching values in the same order. A switch from name to field would be longer and easier to get out of step. Two parallel arrays in one place, each with a comment, are simple to keep aligned. The field order follows the declaration order, so the first reported problem is the first required field in the form.

For the numbers I add three reading methods: one for build_size, one for rent, and one for bedroom_amount. Size and rent come back as Double and bedrooms as Integer. Each returns null when the text is blank or does not parse, so a caller can tell "no usable number" apart from zero. I place each one right after the setter of the field it reads, so the raw and parsed forms of a field sit together.

One naming concern decides how these methods are spelled. This class is a value object that is probably turned into JSON or filled from JSON by a library that follows bean conventions. A new public method called getRentValue or isValid could then surface as an extra property in the request or response, which would change what goes over the wire. So none of the new public methods starts with get, set or is. The number readers are buildSizeAsNumber, rentAsNumber and bedroomAmountAsNumber, and the checks are validate, missingFields and canPublish. The new static array is ignored by such libraries, and the existing fields, accessors, constructor and toString stay untouched. The JSON shape and everything callers do today therefore stay the same.

Parsing goes through two small private helpers that trim the text first, so " 3 " reads as 3. Double.valueOf and Integer.valueOf do the work, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", so the validation rejects NaN and infinite values explicitly instead of trusting the parse. It also accepts forms like "1e3"; I accept those, since they are real numbers and the stored text is sent unchanged anyway. A blank check helper treats null and whitespace-only text the same, because a field holding only spaces is as empty as one never filled.

missingFields walks the required names and collects every one whose value is blank. It returns a fresh ArrayList, so a caller can highlight all the empty inputs in one pass instead of fixing them one at a time. It needs the java.util List and ArrayList imports. I write the element type out instead of using the diamond, to stay safe on older Java levels that an Android project may target.

validate is the single answer for the first problem. If missingFields is not empty, it returns "missing " followed by the first name. Otherwise it checks the numbers in a fixed order. build_size must parse to a finite value greater than 0, because a flat of size zero is meaningless. rent must parse to a finite value not less than 0; I allow zero because a free or negotiable listing is plausible. bedroom_amount must parse to a whole number not less than 0, which allows a studio. Each message names the field, the rule, and the text that failed. validate returns null when everything passes, and canPublish is just validate() == null for callers that only need a yes or no.

I considered throwing an exception from validate instead. The screen would then need a try block for something that is an expected user error, not a programming fault. A returned message is cheaper to show in a toast or beside a field. I also considered making the setters or the constructor reject bad values. That would change what existing code gets today: the publishing screen constructs houses from raw form text, and any such check would start failing there. Keeping validation a separate, explicit call leaves construction exactly as it is.

Two examples. Take a house with all ids filled, build_size "89.5", rent "2500", bedroom_amount "3" and the three type fields set. Today nothing inspects it. With the change, missingFields returns an empty list, buildSizeAsNumber gives 89.5, rentAsNumber gives 2500.0, bedroomAmountAsNumber gives 3, and validate returns null. Now change rent to "2,500". Today it is stored and sent as "2,500" without comment. With the change, rentAsNumber returns null and validate returns "rent must be a number not less than 0: 2,500". If instead city_id is null and room_no is "  ", missingFields returns city_id and room_no in that order, and validate returns "missing city_id".

Two comments become false or incomplete with this work. The class header says what AddHouse carries, and it should now also say that AddHouse can check itself before publishing. The AddHouse comment says the numeric values are never parsed here, which will no longer be true, so it should say the text is stored as is but can be read back as numbers and checked. The sentence about community_name and building_no having no accessors stays true. The toString comment is unaffected, since toString does not change.

A test should pin down:
- a fully filled house gives a null validate and an empty missingFields;
- blank and whitespace-only required fields are reported in declaration order;
- the optional fields may be null without any complaint;
- "0" is rejected for build_size but accepted for rent and bedroom_amount;
- "NaN", "Infinity", "-1", "2,500" and "2.5" for bedroom_amount each produce the matching message;
- surrounding spaces are tolerated by the number readers, and the stored text itself is left unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain data holders for a response made of a code, an error text and a data value, plus two
  * nested value types. The data field has the outer class's own type, so each value can nest
- * another code/erro/data triple. AddHouse carries one house's details, and TypeData pairs a type
- * with its description. Every field is public, so the getters and setters are an optional second
- * way to reach the same values.
+ * another code/erro/data triple. AddHouse carries one house's details and can check them before
+ * they are published, and TypeData pairs a type with its description. Every field is public, so the
+ * getters and setters are an optional second way to reach the same values.
  */
 package com.elrenor.home.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddHouseRefVo {
 	public String code;
@@ -40,9 +43,10 @@
 	}
 
 	/**
-	 * Eighteen String fields, including sizes, rent and counts that stay as text and are never
-	 * parsed here. community_name and building_no have no accessors and are reached only through
-	 * the public fields.
+	 * Eighteen String fields, including sizes, rent and counts that are stored as text exactly as
+	 * given; the numeric ones can be read back as numbers, and validate() reports the first value that
+	 * is missing or unusable before the house is published. community_name and building_no have no
+	 * accessors and are reached only through the public fields.
 	 */
 	public static class AddHouse {
 		public String city_id;
@@ -63,6 +67,15 @@
 		public String face_time;
 		public String desc;
 		public String pay_type;
+
+		/**
+		 * Names of the fields that must hold non-blank text before the house is published, in the
+		 * order they are checked. community_name, building_no, device, face_time and desc may stay
+		 * empty. Must stay in step with requiredValues().
+		 */
+		private static final String[] REQUIRED_FIELDS = { "city_id", "county_id", "district_id",
+				"community_id", "building_id", "unit", "room_no", "build_size", "rent", "rent_time_type",
+				"fitment_type", "bedroom_amount", "pay_type" };
 
 		/**
 		 * All arguments are positional Strings in field-declaration order, so swapping two
@@ -93,6 +106,40 @@
 			this.pay_type = pay_type;
 		}
 
+		/**
+		 * Values of the required fields, in the same order as REQUIRED_FIELDS.
+		 */
+		private String[] requiredValues() {
+			return new String[] { city_id, county_id, district_id, community_id, building_id, unit,
+					room_no, build_size, rent, rent_time_type, fitment_type, bedroom_amount, pay_type };
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static Double parseDecimal(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseWhole(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getCity_id() {
 			return city_id;
 		}
@@ -157,6 +204,14 @@
 			this.build_size = build_size;
 		}
 
+		/**
+		 * Reads build_size as a number; returns null when it is blank or not a number. The stored
+		 * text is left as it is.
+		 */
+		public Double buildSizeAsNumber() {
+			return parseDecimal(build_size);
+		}
+
 		public String getRent() {
 			return rent;
 		}
@@ -165,6 +220,14 @@
 			this.rent = rent;
 		}
 
+		/**
+		 * Reads rent as a number; returns null when it is blank or not a number. The stored text is
+		 * left as it is.
+		 */
+		public Double rentAsNumber() {
+			return parseDecimal(rent);
+		}
+
 		public String getRent_time_type() {
 			return rent_time_type;
 		}
@@ -189,6 +252,14 @@
 			this.bedroom_amount = bedroom_amount;
 		}
 
+		/**
+		 * Reads bedroom_amount as a whole number; returns null when it is blank or not a whole
+		 * number. The stored text is left as it is.
+		 */
+		public Integer bedroomAmountAsNumber() {
+			return parseWhole(bedroom_amount);
+		}
+
 		public String getDevice() {
 			return device;
 		}
@@ -219,6 +290,52 @@
 
 		public void setPay_type(String pay_type) {
 			this.pay_type = pay_type;
+		}
+
+		/**
+		 * Names of all required fields that are null or blank, in checking order. Empty when every
+		 * required field is filled.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			String[] values = requiredValues();
+			for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+				if (isBlank(values[i])) {
+					missing.add(REQUIRED_FIELDS[i]);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Checks that the house can be published. Returns null when every value is usable, otherwise
+		 * a short text naming the first field that is missing or malformed.
+		 */
+		public String validate() {
+			List<String> missing = missingFields();
+			if (!missing.isEmpty()) {
+				return "missing " + missing.get(0);
+			}
+			Double size = buildSizeAsNumber();
+			if (size == null || size.isNaN() || size.isInfinite() || size <= 0) {
+				return "build_size must be a number greater than 0: " + build_size;
+			}
+			Double rentValue = rentAsNumber();
+			if (rentValue == null || rentValue.isNaN() || rentValue.isInfinite() || rentValue < 0) {
+				return "rent must be a number not less than 0: " + rent;
+			}
+			Integer bedrooms = bedroomAmountAsNumber();
+			if (bedrooms == null || bedrooms < 0) {
+				return "bedroom_amount must be a whole number not less than 0: " + bedroom_amount;
+			}
+			return null;
+		}
+
+		/**
+		 * True when validate() finds nothing wrong.
+		 */
+		public boolean canPublish() {
+			return validate() == null;
 		}
 
 		@Override
